When calendar data callbacks arrive from a background thread in quick succession, the progress line and the "download completed" toast use whatever the counters hold when the posted UI update finally runs, not their values at the callback. With three calendars, all three updates can show "3/3" and the completion toast can appear three times. Each update should show its own count, with one toast per run.

updateProgress increments downloadedCount on the caller's thread, then posts a lambda through runOnUiThread. That lambda reads downloadedCount and calendarCount only when it runs on the UI thread. The class already assumes callers need not be on the UI thread. So when onSuccess fires from a worker thread several times before the UI thread drains its queue, every pending lambda sees the final counter values. The completion test is `downloadedCount>=calendarCount && mustInc && calendarCount!=0`. mustInc was true for each of those calls, so each lambda passes it.

Take three stored codes whose onSuccess callbacks all land before the UI thread runs. Today the counter goes 1, 2, 3 on the worker thread. Then three lambdas run, each reads 3 and 3, each shows "3/3", and each fires the completion toast. The user gets the toast three times and never sees 1/3 or 2/3. The same late read also hurts a new run. If downloadStoredCalendars resets the counters while lambdas from the previous run are still queued, those lambdas display the new run's values.

The fix is to take a snapshot at the moment of the call. updateProgress should increment, then copy the done count and the total into final locals, and work out right then whether this increment is the one that reaches the total. The lambda then only renders those captured values. I want the increment and the snapshot under one lock, and I use the activity itself as the monitor. The reset in downloadStoredCalendars takes the same lock, so a reset cannot land between the increment and the read. Java monitors are reentrant, so this is safe even when the scheduler calls onSuccess synchronously from inside downloadStoredCalendars on the UI thread.

I could just move the field reads out of the lambda and keep `>=`. But a callback arriving after the total is reached would then toast again. Testing `done == total` together with mustInc means only the increment that hits the total exactly triggers the toast. The displayed text, the visibility handling and the onFinished behaviour stay as they are. onFinished still passes false, so it never counts and never toasts. When calendarCount is 0 there is still no toast. Errors still do not advance the counter. Callbacks from an earlier run that arrive after a reset would still count toward the new run. Fixing that would need a run identifier, which is a separate concern.

With the change, the three-code case renders "1/3", "2/3" and "3/3" in order, and the toast appears once. A Robolectric test can call onSuccess three times with the main looper paused after setting the counters through downloadStoredCalendars, or directly via the listener. It should then check that exactly one toast was shown and that the final text ends with "3/3".

@@ -280,9 +280,11 @@
 
         // codes des fichiers à charger
         final Set<String> storedCodes = pref.getStringSet("DOWNLOADED_CAL_CODES", new HashSet<>());
-        // Counters restart at 0/n for this run.
-        calendarCount = storedCodes.size();
-        downloadedCount=0;
+        // Counters restart at 0/n for this run, under the same lock as updateProgress.
+        synchronized (this) {
+            calendarCount = storedCodes.size();
+            downloadedCount = 0;
+        }
 
         // chargement des données des calendriers téléchargés
         boolean isConnectionOk = com.fendavel.common.CalendarUtils.isNetworkAvailable(this);
@@ -349,22 +351,32 @@
 
 
     private void updateProgress(boolean mustInc) {
-        if (mustInc) {
-            downloadedCount ++;
+        // Counters are read here, not in the posted lambda, so each update shows its own values
+        // even when callbacks arrive from another thread faster than the UI thread runs them.
+        final int done;
+        final int total;
+        final boolean justCompleted;
+        synchronized (this) {
+            if (mustInc) {
+                downloadedCount ++;
+            }
+            done = downloadedCount;
+            total = calendarCount;
+            // The completion toast appears only on the increment that reaches the total; with 3
+            // codes it shows on the third onSuccess, once, and never from onFinished.
+            justCompleted = mustInc && total != 0 && done == total;
         }
 
         runOnUiThread(() -> {
             TextView tvInfo = findViewById(R.id.item_dc_etat_download);
             if (tvInfo != null) {
-                // The completion toast appears only on an increment that reaches the total; with 3
-                // codes it shows on the third onSuccess, and never from onFinished.
-                if (downloadedCount>=calendarCount && mustInc && calendarCount!=0) {
+                if (justCompleted) {
                     Toast.makeText(DownloadCalendarActivity.this,
                             R.string.download_calendar_download_data_completed,
                             Toast.LENGTH_LONG).show();
                 }
 
-                String msg = getString(R.string.download_calendar_activity_etat_downloading) + " : " + downloadedCount + "/" + calendarCount;
+                String msg = getString(R.string.download_calendar_activity_etat_downloading) + " : " + done + "/" + total;
                 tvInfo.setText(msg);
                 tvInfo.setVisibility(View.VISIBLE);
             }
